The movement-cue check for perk speed says "no improvement" whenever a stronger Speed or perk effect is active, even when that stronger effect is about to run out and the requested boost would outlast it. FieldTestedPerk uses this check to decide whether to apply its boost at all, so a short strong potion makes the player lose a longer perk boost entirely. The check also judges vanilla Speed by comparing amplifiers, while the modifier itself is decided by PerkSpeedMath. The answer should match what actually happens to the player's speed over the whole requested duration.

wouldImprove walks the vanilla Speed effect and the perk effect in turn. For each active instance it returns false if the current amplifier is greater than the requested one. It also returns false if the amplifiers are equal and the current instance is infinite or lasts at least as long as the request. The first half of that condition ignores duration completely. A stronger effect blocks the request even if it has only a handful of ticks left, while the request asks for a boost that would keep going long after it ends.

That is a wrong answer, not just a conservative one. Take the perk effect itself. When a weaker but longer instance is added on top of a stronger, shorter one, the effect machinery keeps the weaker one behind the stronger and lets it take over when the stronger expires. The request therefore does improve the player's movement, just not right away. Vanilla Speed is simpler still. The perk is its own effect, so apply adds a fresh instance. update computes nothing extra while Speed dominates, and once Speed expires the per-tick refresh recomputes and the perk bonus appears. In both cases the cue reports false for a boost that really lands.

This matters because of how callers use the answer. FieldTestedPerk returns early when wouldImprove is false, so a player who drinks a short strong Speed potion just before the perk fires never gets the perk's longer boost. LightweightPerk only uses the result as a cue flag and applies anyway, so the harm there is a missing cue.

The second weakness is how vanilla Speed is compared. The class's whole premise is that the combined bonus reaches the larger of the two, and update decides "larger" through PerkSpeedMath.additionalMultiplier: a result of zero or less means vanilla already matches or exceeds the perk. wouldImprove instead assumes a Speed level and a perk level of the same amplifier are worth the same. Whether that holds depends on PerkSpeedMath's scale, which this method does not consult. If the two scales ever differ, the cue and the modifier disagree: one says Speed covers the perk, the other adds a modifier, or the reverse. The fix is to ask the same question update asks, using the amount of the vanilla modifier currently on the movement attribute.

So the rule I want is this. A current effect blocks only when it is at least as strong as the request and also covers the request's whole duration, either infinite or with a remaining duration at least durationTicks. For the perk, "at least as strong" stays an amplifier comparison, since it is the same effect. For vanilla Speed it becomes PerkSpeedMath.additionalMultiplier(amplifier, vanillaAmount) being zero or less. I also considered letting partial coverage count: a stronger effect covering part of the window plus something else covering the rest. But every active instance starts now. The time during which some sufficiently strong effect is in force is the longest duration among the strong-enough effects, so checking each effect on its own is exact and no combined reasoning is needed.

The perk and vanilla cases now have different strength tests, so I drop the shared loop over List.of(MobEffects.MOVEMENT_SPEED, ModEffects.PERK_SPEED) and write two explicit checks, still vanilla first and perk second. The order does not change the result because the method has no side effects. The duration test goes into a small private helper used by both checks. Reading the vanilla amount goes into another private helper that returns zero when the attribute or the modifier is absent, and update uses it too. That way update and wouldImprove cannot drift apart on how they read vanilla Speed.

Without the loop, the List and Holder imports are no longer used, so they go. Set is still needed by movementWithoutPerk. The class header comment gains a sentence saying wouldImprove uses the same PerkSpeedMath rule as update. The comment inside wouldImprove, with its operator-precedence explanation and example, describes a condition that no longer exists and gets replaced by comments on the new checks.

Worked examples. Vanilla Speed at amplifier 2 with 60 ticks left, request amplifier 1 for 200 ticks. Today, 2 > 1 returns false. Under the new rule, 60 < 200, so Speed does not cover the request and cannot block. No perk effect is active, so the method returns true. Second case: perk amplifier 1 with 60 ticks left, request amplifier 0 for 200 ticks. Today the answer is false; afterwards it is true, because the stronger instance does not reach the end of the request. Third, the existing documented case: perk amplifier 1 with 200 ticks, request amplifier 1 for 100 ticks. It is false before and after, since equal strength and 200 >= 100 still block. A stronger and longer instance, such as amplifier 1 for 200 ticks against a request of amplifier 0 for 100, also stays false.

Edge cases. Infinite current effects still block whenever they are strong enough, because the duration helper checks isInfiniteDuration first. A non-positive request still returns false before anything else, matching apply's refusal. If vanilla Speed is active but its modifier is missing from the attribute, or the entity has no movement attribute, the vanilla amount reads as zero. Vanilla then counts as not covering, and the answer leans toward true rather than false. That matches update, which would then add the full perk bonus.

One corner the new rule still gets wrong in the other direction. Suppose a stronger short perk instance already has a weaker instance kept behind it at the requested amplifier and long enough. The request then adds nothing, but wouldImprove now says true. MobEffectInstance probably does not expose that kept instance publicly, so this method cannot see it. Over-reporting there is harmless for callers: apply just merges into the existing instance, and a cue fires once too often. That is far less damaging than silently dropping a boost.

I also checked whether apply's return value matters to this reasoning. When a weaker, longer perk instance is merged behind a stronger one, addEffect probably reports no change, so a caller that only acts on a true return may skip its follow-up even though the boost is stored. That is the caller's business and outside this method, and apply itself stays untouched. The FieldTestedPerk path still benefits, because it no longer bails out before calling apply.

update's behavior does not change. It reads the same modifier by VANILLA_SPEED_ID, substitutes zero when it is absent, and passes the same value to PerkSpeedMath as before. The only difference is that the read now goes through the shared helper. addAttributeModifiers, refresh and movementWithoutPerk are unaffected.

For tests, a game test should cover three cases. First, a short strong vanilla Speed followed by wouldImprove with a longer, weaker request returns true. Second, a long strong Speed still returns false. Third, a short strong perk instance against a longer, weaker perk request returns true. The existing game test that asserts no modifier and no improvement for amplifier 1 over 40 ticks should keep passing as long as the vanilla Speed it sets up lasts at least 40 ticks. Its "no modifier" half is exactly the PerkSpeedMath condition the new strength check uses, but the duration side still has to be checked against that setup.

@@ -3,17 +3,16 @@
  * every tick against the vanilla Speed modifier, so the combined bonus reaches the larger of the
  * two instead of stacking both. apply adds the effect instance, and the lifecycle hooks and
  * refresh all feed update, which takes the extra amount from PerkSpeedMath. wouldImprove and
- * movementWithoutPerk only read state.
+ * movementWithoutPerk only read state; wouldImprove judges vanilla Speed with the same
+ * PerkSpeedMath rule that update applies, and only counts an effect that outlasts the request.
  */
 package com.zenlevex.effect;
 
 import com.zenlevex.ZenleVex;
 import com.zenlevex.core.registry.ModEffects;
 
-import java.util.List;
 import java.util.Set;
 
-import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -47,20 +46,36 @@
 	/** Side-effect-free predicate for an optional movement cue. */
 	public static boolean wouldImprove(LivingEntity entity, int durationTicks, int amplifier) {
 		if (durationTicks <= 0) return false;
-		for (Holder<MobEffect> type : List.of(MobEffects.MOVEMENT_SPEED, ModEffects.PERK_SPEED)) {
-			MobEffectInstance current = entity.getEffect(type);
-			if (current == null) continue;
-			int currentAmplifier = current.getAmplifier();
-			// Because && binds tighter than ||, a current effect blocks only when it is stronger,
-			// or equally strong and infinite or lasting at least as long. For example, a request
-			// of amplifier 1 for 100 ticks against a current amplifier 1 with 200 ticks returns
-			// false.
-			if (currentAmplifier > amplifier || currentAmplifier == amplifier
-					&& (current.isInfiniteDuration() || current.getDuration() >= durationTicks)) {
-				return false;
-			}
+		// Vanilla Speed blocks only when update would add nothing on top of it, judged with the
+		// same PerkSpeedMath rule, and only when it also lasts for the whole request. A shorter
+		// Speed leaves the tail of the request to the perk once it runs out.
+		MobEffectInstance speed = entity.getEffect(MobEffects.MOVEMENT_SPEED);
+		if (speed != null && coversDuration(speed, durationTicks)) {
+			double vanillaAmount = vanillaAmount(entity.getAttribute(Attributes.MOVEMENT_SPEED));
+			if (PerkSpeedMath.additionalMultiplier(amplifier, vanillaAmount) <= 0.0) return false;
+		}
+		// An active perk effect blocks only when it is at least as strong and also lasts for the
+		// whole request. A stronger but shorter one keeps the weaker request behind it, which
+		// takes over once it runs out. For example, a request of amplifier 1 for 100 ticks
+		// against a current amplifier 1 with 200 ticks returns false, while a request of
+		// amplifier 0 for 200 ticks against a current amplifier 1 with 60 ticks returns true.
+		MobEffectInstance perk = entity.getEffect(ModEffects.PERK_SPEED);
+		if (perk != null && perk.getAmplifier() >= amplifier && coversDuration(perk, durationTicks)) {
+			return false;
 		}
 		return true;
+	}
+
+	/** Whether an active instance lasts at least as long as a request of the given duration. */
+	private static boolean coversDuration(MobEffectInstance current, int durationTicks) {
+		return current.isInfiniteDuration() || current.getDuration() >= durationTicks;
+	}
+
+	/** The amount of the vanilla Speed modifier, or zero when it or the attribute is absent. */
+	private static double vanillaAmount(AttributeInstance movement) {
+		if (movement == null) return 0.0;
+		AttributeModifier vanilla = movement.getModifier(VANILLA_SPEED_ID);
+		return vanilla == null ? 0.0 : vanilla.amount();
 	}
 
 	@Override
@@ -104,8 +119,7 @@
 
 	private static void update(AttributeInstance movement, int amplifier) {
 		if (movement == null) return;
-		AttributeModifier vanilla = movement.getModifier(VANILLA_SPEED_ID);
-		double amount = PerkSpeedMath.additionalMultiplier(amplifier, vanilla == null ? 0.0 : vanilla.amount());
+		double amount = PerkSpeedMath.additionalMultiplier(amplifier, vanillaAmount(movement));
 		AttributeModifier current = movement.getModifier(MODIFIER_ID);
 		// A zero amount means vanilla Speed already matches or exceeds the perk, so a stale
 		// modifier is dropped.
